The return detail list shows each line's refund total, but nothing gives the total of the whole return. A screen that wants one has to walk the items again and repeat the fen-to-yuan conversion. That copy can easily drift from how the rows show it.

A single bad `total_fee` also breaks the list. A null value or one that is not a number throws inside row binding. The adapter should report the return's grand total, worked out the same way the rows show theirs. It should also say how many lines could not be counted. A malformed line should show a placeholder and not crash the list.

Today each row's amount comes from one expression in `getView`. It passes `bean.getTotal_fee()` to `Double.parseDouble`, divides the result by 100 and appends it to "退货合计  ¥". The comment above that line says the value is in fen and that a non-numeric string throws `NumberFormatException`. A null string is worse than the comment says, because `Double.parseDouble(null)` throws `NullPointerException`. Either way the throw happens while the list is drawing, and one bad line takes the whole screen down.

The adapter also knows every line of the return, but it only ever looks at one position at a time. A grand total for the return is the obvious next thing a detail screen wants. The only way to get it now is for the caller to walk the items itself, from its own copy of the list or through `getItem`, and repeat the divide-by-100 rule. If that copy ever parses or rounds differently, the total disagrees with the rows shown above it.

So I want one place that reads a `total_fee` string, used by both the row and the total. I'll add a private static `parseFen` that returns a boxed `Double`, or null when the text is empty or unparseable. It also returns null for NaN or infinity, which `parseDouble` accepts for input such as "NaN". Returning null rather than 0 matters: a line that really refunds nothing must stay distinct from a line whose value is broken. The caller needs to know how many lines were left out, not only the sum.

I considered computing the total lazily on each call to a getter by walking `list`. That is simple, but the list only changes through `setItems`, so recomputing there is cheaper. It also ties the total to the exact rows on screen. `setItems` already treats a null or empty argument as "keep what I have". If the total is recomputed only in the branch that replaces `list`, the total follows the same rule with no extra code. After `setItems(new ArrayList<>())` following a real list, the rows and the total both still describe the earlier list. That is consistent, and I'll extend the existing comment in `setItems` to say so.

The recomputation goes in a private `recomputeTotals`. It zeroes two new fields, `totalFeeFen` and `invalidFeeCount`. It returns early if `list` is null, then walks the items. Each item goes through `parseFen`. A null result bumps the invalid count; otherwise the value is added to the fen sum. A null element in the list counts as invalid instead of throwing. This is not meant as general defensiveness. Without it, `setItems` would start throwing on input that today only fails later in `getView`.

I keep `totalFeeFen` as a double, not a long. Today's row code goes through `Double.parseDouble` and so accepts something like "1250.0" or even fractional fen. Rounding to a long would quietly make the total differ from the sum of what the rows display. The getter `getTotalFee` returns `totalFeeFen / 100`, the same divide the rows use, so its value lines up with the row texts. `getInvalidFeeCount` exposes the skipped lines so a screen can flag that the total is incomplete. Both are new public methods, and nothing existing is renamed.

For the row itself, `getView` now calls `parseFen` once. When the result is non-null, it appends `String.valueOf(fen / 100)`. That is the same string today's `"..." + double` concatenation produces, so every row with a numeric `total_fee` reads exactly as before. When the result is null, the row shows "退货合计  ¥--" instead of throwing. The comment above that line has to change, because its statement about `NumberFormatException` is no longer true.

Take two lines with `total_fee` "1250" and "800". Today the rows read "退货合计  ¥12.5" and "退货合计  ¥8.0", and no total exists anywhere. Afterwards the rows read exactly the same. `getTotalFee()` returns 2050 / 100 = 20.5 and `getInvalidFeeCount()` returns 0.

Now change the second line to "abc". Today, drawing position 1 throws `NumberFormatException` from `getView`. Afterwards that row shows "退货合计  ¥--" and the first row is unchanged. `getTotalFee()` returns 12.5 and `getInvalidFeeCount()` returns 1. A null `total_fee` gives the same result, where today it throws `NullPointerException`.

Some edge cases. Before any successful `setItems` the list is null, so `getCount` is 0. The totals are 0 and 0, which fits an empty return. Negative fees, if the server ever sends them, parse and sum like any other number. That is the honest result, and no clamping rule is invented. Only "NaN" and "Infinity" change what a row displays: they used to print literally and now show the placeholder. No caller should rely on that. The unit price line and the other text views are untouched, and the `list` field and its javadoc stay correct. The file header comment gains a sentence about the total so that it still describes what the class does.

Tests should pin several things. A numeric `total_fee` renders byte for byte as today. A non-numeric or null one renders the placeholder without throwing. `getTotalFee` equals the sum of the parsed values divided by 100, with invalid lines excluded and counted by `getInvalidFeeCount`. `setItems` with an empty list leaves both totals at their previous values, matching the rows. Existing usage probably keeps working untouched: it constructs the adapter with a host context, sets a list, then sets an empty one, and none of that calls anything that changes signature.

@@ -2,7 +2,8 @@
  * Binds the line items of a return record to list rows, one row per item. setItems supplies the
  * list and triggers a redraw. getView inflates a row once, caches its views in a ViewHolder stored
  * as the row's tag, and fills the image, name, unit price, amount, total and reason from the item
- * at that position.
+ * at that position. The adapter also keeps the grand total of the return, summed from the rows'
+ * total_fee whenever setItems takes a new list, so the screen can show it next to the rows.
  */
 package com.talnoro.wuye.ui.adapter;
 
@@ -26,6 +27,15 @@
 	 * Stays null until setItems gets a non-empty list, and getCount reports 0 while it is null.
 	 */
 	List<TuiHuoXiangQingBean.Data.Items> list = null;
+	/**
+	 * Sum of the total_fee of every row in list, in fen, recomputed by setItems. Rows whose
+	 * total_fee is empty or not a number are left out of it.
+	 */
+	private double totalFeeFen = 0;
+	/**
+	 * Number of rows in list whose total_fee is empty or not a number.
+	 */
+	private int invalidFeeCount = 0;
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -51,13 +61,29 @@
 
 	public void setItems(List<TuiHuoXiangQingBean.Data.Items> list) {
 		// A null or empty argument keeps the list already held, so the rows shown before remain
-		// after the redraw.
+		// after the redraw, and so do the totals.
 		if (list == null || list.size() == 0) {
 			notifyDataSetChanged();
 		} else {
 			this.list = list;
+			recomputeTotals();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Grand total of the return in yuan: the sum of every row's total_fee divided by 100, the same
+	 * way each row shows its own total. Rows whose total_fee is not a number count as nothing.
+	 */
+	public double getTotalFee() {
+		return totalFeeFen / 100;
+	}
+
+	/**
+	 * Number of rows left out of getTotalFee because their total_fee is empty or not a number.
+	 */
+	public int getInvalidFeeCount() {
+		return invalidFeeCount;
 	}
 
 	@Override
@@ -91,15 +117,54 @@
 		vh.tv_pifajia.setText("退货单价   ¥" + bean.getPrice());// 批发价
 		
 		// total_fee is a string in fen and is divided by 100 here, while the unit price above is
-		// shown as given: a total_fee of "1250" displays as 12.5. A non-numeric total_fee throws
-		// NumberFormatException.
-		vh.tv_jine.setText("退货合计  ¥" + Double.parseDouble(bean.getTotal_fee()) / 100);
+		// shown as given: a total_fee of "1250" displays as 12.5. An empty or non-numeric
+		// total_fee displays as -- instead.
+		Double fen = parseFen(bean.getTotal_fee());
+		vh.tv_jine.setText("退货合计  ¥" + (fen == null ? "--" : String.valueOf(fen / 100)));
 		
 		vh.tv_shuliang.setText("数量 ：" + bean.getAmount());  //份数
 		
 		vh.tv_reason.setText("原因    " + bean.getReason());
 
 		return convertView;
+	}
+
+	/**
+	 * Sums total_fee over list into totalFeeFen and counts the rows that could not be read.
+	 */
+	private void recomputeTotals() {
+		totalFeeFen = 0;
+		invalidFeeCount = 0;
+		if (list == null) {
+			return;
+		}
+		for (TuiHuoXiangQingBean.Data.Items item : list) {
+			Double fen = item == null ? null : parseFen(item.getTotal_fee());
+			if (fen == null) {
+				invalidFeeCount++;
+			} else {
+				totalFeeFen += fen;
+			}
+		}
+	}
+
+	/**
+	 * Reads a total_fee string in fen. Returns null when the text is empty or not a finite number,
+	 * so a bad value can be told apart from zero.
+	 */
+	private static Double parseFen(String fee) {
+		if (TextUtils.isEmpty(fee)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(fee);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	class ViewHolder {
